A school module keeps its name and its enum side by side, but the two drift apart. Assigning a module by enum is silently undone on the next read, because the enum is always re-derived from the name. Assigning by name through the string overload of setModulesEnum leaves the name itself untouched and throws on null. The name-to-module table is also written out twice and can drift. Whichever way a module is assigned should stick, the name and the module should always agree, null should mean "no module", and the table should exist once.

Today the class holds three fields: schoolId, moduleName and modulesEnum. The getter getModulesEnum ignores whatever is stored in modulesEnum. It runs a switch over moduleName, writes the result back into the field and returns it, falling back to WithoutModule for a null or unlisted name. The two setModulesEnum overloads only touch the field. The enum overload stores its argument. The string overload runs a second, identical switch over its argument and stores the result, without ever touching moduleName.

The cause of the trouble is that the class has two places that claim to hold the module, and only one of them is honoured on read. Take an object whose moduleName is "Forms". After setModulesEnum(ModulesEnum.Messages), getModulesEnum still returns Forms, because the switch overwrites the stored Messages. Calling setModulesEnum("Messages") has the same effect. The only setter that actually changes what the getter returns is setModuleName. The header comment and both method comments even document this as if it were intended, which tells me the behaviour is known but awkward rather than designed.

The second weakness is the duplicated table. The ten case labels and their enum values appear twice, once in the getter and once in the string overload. Adding an eleventh module means editing both in lockstep, and nothing enforces that. The string overload also switches on its argument directly, so setModulesEnum((String) null) throws NullPointerException. The getter, by contrast, guards null and yields WithoutModule, so the two copies already disagree on one input.

I want the name to remain the source of truth, because it is what the rest of the program is most likely to fill in. These objects are probably persisted as a list through setModulesSchool and read back through getModulesSchool, most likely by a JSON mapper that writes fields directly rather than calling setters. An object restored that way may carry a moduleName with a stale or missing modulesEnum. So the getter keeps re-deriving the enum from the name on every read. What changes is that every setter now keeps the name and the enum in step, so re-deriving gives back exactly what was last set. The field names stay the same, so whatever is already saved still loads.

The table moves into one private static method, toModulesEnum. It returns WithoutModule for null and otherwise runs the existing switch. To keep the case lines exactly as they are, the method declares a local modulesEnum that each case assigns, and returns it after the switch. The default branch keeps every path definitely assigned. The getter shrinks to assigning toModulesEnum(moduleName) and returning it. setModuleName now also refreshes the stored enum. The string overload of setModulesEnum simply delegates to setModuleName, so it updates the name as well as the enum, and a null argument gives WithoutModule instead of an exception.

For the enum overload I need the reverse direction. One option is a second switch over enum constants, but that reintroduces exactly the duplication I am removing. Instead, toModuleName takes the constant's name() and asks toModulesEnum whether that name maps back to the same constant. If it does, that name is the table name. If not, the result is null. This relies on the ten table labels being spelled exactly like their constants, which they are: each case "X" maps to ModulesEnum.X. WithoutModule needs an explicit exclusion. Its name falls into the default branch, which also yields WithoutModule, so the round trip would wrongly accept it and store "WithoutModule" as a name. Null and WithoutModule both map to a null moduleName.

The enum overload then sets moduleName from toModuleName and stores toModulesEnum of that name. That way a constant outside the table, if ModulesEnum has any beyond the ones listed, which still has to be checked, ends up as a null name and WithoutModule rather than as a name and enum that disagree. Worked examples under the new code follow. Starting from "Forms", setModulesEnum(ModulesEnum.Messages) leaves moduleName at "Messages" and getModulesEnum returns Messages. setModulesEnum(ModulesEnum.WithoutModule) leaves moduleName null, and the getter returns WithoutModule. setModulesEnum("forms") stores the name "forms" and, because matching is still case-sensitive, the getter returns WithoutModule, as before.

The differences a caller can see are all intended. The enum overload now rewrites moduleName. The string overload now rewrites moduleName too, and no longer throws on null. For any object whose name was set through setModuleName or restored from storage, getModulesEnum returns the same value as today, since the lookup table and its null handling are unchanged. getModuleName still returns whatever was last assigned, verbatim, including unlisted names. Nothing else in the class, such as schoolId, is affected.

The comments need rewriting, because several of them now state the opposite of the truth. The header says the name wins and that stored enums are overwritten. The getter's comment gives the "Forms" versus Messages example. The string overload's comment says it does not set moduleName and throws on null. Each of these becomes a description of the kept-in-step behaviour. The two new private helpers get short comments saying which direction they map and why toModuleName returns null for values outside the table.

A test should pin down the round trip for each of the ten names. setModulesEnum with each constant must produce a moduleName equal to the constant's name, and getModulesEnum must return that same constant. The test should also show that WithoutModule and null through the enum overload give a null name and WithoutModule, and that null through the string overload no longer throws. An object with only moduleName filled in, as a deserializer would leave it, must still read correctly. The earlier "Forms" then setModulesEnum(Messages) sequence should now read Messages.

@@ -1,7 +1,7 @@
 /*
- * Links a school id to a module name and maps that name to a ModulesEnum value. On read, the name
- * wins: getModulesEnum recomputes the enum from moduleName on every call, overwriting anything
- * stored by either setModulesEnum overload. A name must match a case label exactly, including
+ * Links a school id to a module name and maps that name to a ModulesEnum value. The name and the
+ * enum are kept in step: setModuleName and both setModulesEnum overloads update both, so a module
+ * assigned either way is the one read back. A name must match a table entry exactly, including
  * letter case, or it maps to WithoutModule.
  */
 package com.pelnolin.bluerunner.Models.Schools;
@@ -28,59 +28,47 @@
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
+        this.modulesEnum = toModulesEnum(moduleName);
     }
 
     /**
-     * Recomputes and stores the enum from moduleName on each call, so a value set through
-     * setModulesEnum is replaced on the next read. For example, moduleName "Forms" yields Forms
-     * even after setModulesEnum(Messages). A null or unlisted name gives WithoutModule.
+     * Returns the module named by moduleName. The setters keep the name and the stored enum in
+     * step; the enum is still re-derived from the name here so that an object filled in field by
+     * field, for example from saved preferences, reads consistently. A null or unlisted name gives
+     * WithoutModule.
      */
     public ModulesEnum getModulesEnum() {
-        if(moduleName!=null){
-            switch (moduleName){
-                case "PMO_Order":modulesEnum=ModulesEnum.PMO_Order;
-                    break;
-                case "PMO_TopUp":modulesEnum=ModulesEnum.PMO_TopUp;
-                    break;
-                case "WB_Order":modulesEnum=ModulesEnum.WB_Order;
-                    break;
-                case "Meal_Register":modulesEnum=ModulesEnum.Meal_Register;
-                    break;
-                case "Data_Collections":modulesEnum=ModulesEnum.Data_Collections;
-                    break;
-                case "Virtual_Filing_Cabinet":modulesEnum=ModulesEnum.Virtual_Filing_Cabinet;
-                    break;
-                case "Cash_Collection":modulesEnum=ModulesEnum.Cash_Collection;
-                    break;
-                case "Banked_Cash":modulesEnum=ModulesEnum.Banked_Cash;
-                    break;
-                case "Forms":modulesEnum=ModulesEnum.Forms;
-                    break;
-                case "Messages":modulesEnum=ModulesEnum.Messages;
-                    break;
-                default:modulesEnum=ModulesEnum.WithoutModule;
-            }
-        }else {
-            modulesEnum=ModulesEnum.WithoutModule;
-        }
-
-
-
+        modulesEnum = toModulesEnum(moduleName);
         return modulesEnum;
     }
 
+    /**
+     * Assigns the module by enum and sets moduleName to the matching table name, so the value is
+     * kept on the next read. Null, WithoutModule or a value the table does not list clears
+     * moduleName and gives WithoutModule.
+     */
     public void setModulesEnum(ModulesEnum modulesEnum) {
-        this.modulesEnum = modulesEnum;
+        this.moduleName = toModuleName(modulesEnum);
+        this.modulesEnum = toModulesEnum(this.moduleName);
     }
 
     /**
-     * Sets only the stored enum, not moduleName, using the same name table as getModulesEnum,
-     * which will overwrite the result on the next read. Because the switch runs on the string
-     * directly, a null argument throws NullPointerException instead of falling through to
-     * WithoutModule.
+     * Assigns the module by name, updating both moduleName and the stored enum. A null or unlisted
+     * name is kept as given and gives WithoutModule.
      */
     public void setModulesEnum(String moduleName) {
-        switch (moduleName){
+        setModuleName(moduleName);
+    }
+
+    /**
+     * The single name table: maps a module name to its enum, WithoutModule for null or unlisted.
+     */
+    private static ModulesEnum toModulesEnum(String name) {
+        if (name == null) {
+            return ModulesEnum.WithoutModule;
+        }
+        ModulesEnum modulesEnum;
+        switch (name){
             case "PMO_Order":modulesEnum=ModulesEnum.PMO_Order;
                 break;
             case "PMO_TopUp":modulesEnum=ModulesEnum.PMO_TopUp;
@@ -103,5 +91,18 @@
                 break;
             default:modulesEnum=ModulesEnum.WithoutModule;
         }
+        return modulesEnum;
+    }
+
+    /**
+     * Reverse of toModulesEnum: the table name for a module, or null for null, WithoutModule or any
+     * value the table does not list, so that the name always maps back to the same enum.
+     */
+    private static String toModuleName(ModulesEnum modulesEnum) {
+        if (modulesEnum == null || modulesEnum == ModulesEnum.WithoutModule) {
+            return null;
+        }
+        String name = modulesEnum.name();
+        return toModulesEnum(name) == modulesEnum ? name : null;
     }
 }
